Submitting a selfie when no image is captured, or resetting the screen just after submitting, can leave the screen in the submitting state and fail with an exception. Submitting without an image should do nothing, and a reset should not disturb a submission already started.

submitSelfie posts SUBMITTING first and launches a coroutine on Dispatchers.IO. Only inside that coroutine does it read capturedImage.value. The safe call `?.getJpegBytes()` looks like null handling, but it merely passes null on to Base64.encodeToString, which needs a real byte array and throws a NullPointerException. By then SUBMITTING has been posted for a request that was never built.

The image can be null in two ways. Either nothing was captured, or reset() ran between the launch and the read, since reset() sets capturedImage.value to null and the coroutine starts on another thread at some later moment. The review screen calls reset() on this same view model, and submitSelfie is called from the layout binding, so the two can plausibly come close together. A null check inside the coroutine would stop the exception, but it would silently drop a selfie the user did submit. Reading the image once, at the top of submitSelfie, covers both cases.

With capturedImage.value null, the present code posts SUBMITTING and then throws during encoding. With the new code it returns before anything is posted or launched, so submittingState keeps the value it had. I prefer that to posting NOT_SUBMITTED, which would be wrong if an earlier submission were still running. With an image A captured, then submitSelfie() and an immediate reset(), the present code may read null, while the new code always encodes A. I keep the getJpegBytes() call in the coroutine, because producing the bytes may be costly and does not belong on the caller's thread.

The session id is also read in the coroutine, but reset() does not clear it, so I leave it alone. It still has to be checked that no code sets capturedImage with postValue immediately before submitting, because the earlier read would miss that value. Tests should pin down that a submission without an image leaves submittingState unchanged and sends no mutation, and that a reset() before the IO work runs still sends the captured image.

@@ -107,17 +107,29 @@
     fun reset() {
         isManualMode.value = false
         faceFeedback.value = null
+        // A submission already started holds its own reference to the image.
         capturedImage.value = null
         renbeDexResult.value = null
     }
 
+    /**
+     * Submits the image that is captured at the time of the call, so a later reset() does not
+     * affect a submission already started. Without a captured image nothing is sent and
+     * submittingState keeps its value.
+     */
     fun submitSelfie() {
+        // Read here and not in the coroutine, which may run only after reset() has cleared it.
+        val image = capturedImage.value
+        if (image == null) {
+            return
+        }
+
         // postValue lets the UI show SUBMITTING before the coroutine starts.
         submittingState.postValue(SubmittingState.SUBMITTING)
         viewModelScope.launch(Dispatchers.IO) {
             val builder = CheckSelfieMutation.builder()
                     .setRentalId(selfieSessionId.value)
-                    .setImageBase64(Base64.encodeToString(capturedImage.value?.getJpegBytes(), Base64.DEFAULT))
+                    .setImageBase64(Base64.encodeToString(image.getJpegBytes(), Base64.DEFAULT))
                     .setIsMidRentalCheck(verificationState.value != SelfieVerificationState.DEFAULT)
             // The additional driver id is added only when a note has been set.
             note.value?.let {
